The clean screen handles failures badly in several places. If the stored last-clean time is ever unreadable, the time check fails on every run, so the screen says there is nothing to clean forever. When stopping background processes, one bad entry or one refused package silently skips every package after it. A failure while reading the current app list on the worker thread takes the whole app down. Reaching 100 after the activity has saved its state makes the back-stack pop throw. Each failure should be contained and the clean should carry on sensibly.

The handler for message 1 decides whether a clean may run. It checks that the app count differs from `clean_app_size`, then compares the current `yyyy-MM-dd HH:mm:ss` string with the stored `clean_time`. The comparison splits both strings inline inside a try block, and the catch sets `elapsed = false` with the comment "A parse failure counts as not elapsed, so no clean runs". That looks cautious, but it means a stored value that can never be parsed blocks the clean on every later visit. The only way back to a working state is to clear app data.

Take a stored value of `2024/05/01 10:00:00`. `beforeArr[0]` is `2024/05/01`, which split on dash gives one element. The date loop then reads `Integer.parseInt("2024/05/01")`, which throws `NumberFormatException`. `elapsed` ends up false, the nothing_clean toast appears, and `saveCleanTime` is never reached, so the bad value is never replaced. A value with too few date parts causes the same lockout: the loop runs over the current array's three parts and indexes past the end of the stored one.

The code already has a precedent for a missing time. When `clean_time` is absent it reads the fixed default `2017-01-01 00:00:00`, and that default always counts as elapsed. An unreadable value carries no more information than an absent one, so I treat it the same way and let the clean go ahead. The next `saveCleanTime` then writes a good value, and the once-per-minute rule works again from there.

I am moving the comparison into a small static helper that returns whether the minute has moved on. A second helper turns one string into five ints: year, month, day, hour and minute. It returns null when the string is null, has no space-separated time part, has fewer than three date parts or two time parts, or holds a part that is not a number. For readable input the rule stays exactly as it is. The old code counts any difference in the three date fields as elapsed, and on the same day it counts a change of hour or an absolute minute difference of at least one. Together that means any of the five fields differing. Seconds are still ignored, and extra trailing parts are still accepted because the checks are "at least", not "exactly".

If either string cannot be read, the helper returns true. The current time comes from the same formatter that writes the stored one, so in practice only the stored side can be damaged. Even if the current side were somehow unreadable, nothing trustworthy would be left to compare, and blocking the clean would repeat the lockout. Keeping the helper static and package-visible lets a plain unit test reach it without a fragment.

Here is how the examples come out. With a stored `2024/05/01 10:00:00`, the present code gives not elapsed, and the new code gives elapsed, so the clean runs and rewrites the time. With current `2024-05-01 10:05:50` and stored `2024-05-01 10:05:10`, both parse to 2024, 5, 1, 10, 5, and the answer stays "not elapsed", just as the existing comment about seconds describes. With current `10:05:30` against stored `10:04:50` on the same day, the minutes differ and the answer stays "elapsed".

The kill thread has a different weakness. The whole loop sits in one try with an empty catch, so the first exception ends it. The expression `((AppInfo) appInfos.get(i)).packageName` throws on a null entry or on anything else in the raw list. `killBackgroundProcesses` can also throw for a particular package. Either way, every package after that point is silently left running, even though the grid still removes their rows.

I am restructuring the loop so each entry stands alone. An entry that is not an `AppInfo` is skipped; an `instanceof` check covers null as well. Null package names are skipped as before. The kill call gets its own try, so one failure moves on to the next package. A null `ActivityManager` now skips the kills cleanly instead of relying on a caught null pointer. `appsLoaded` is still set after the loop, whatever happened inside it, so row removal starts exactly as it does now.

The same worker thread then calls `AppUtils.getUserInstalledPackages` or `getRunningBackgroundApps`, and nothing catches around that. It is a plain `Thread`, so an uncaught exception there goes to the default handler and ends the process. I wrap the lookup and fall back to null on failure. The existing `null != userApps && userApps.size() > 0` check then leaves `cleanedCount` at 0 and does not touch the `clean_app_size` baseline. That matches what already happens when the lookup returns an empty list. The field comment on `cleanedCount` has to mention this second reason it can stay 0.

The last place is the tick at 100. It calls `popBackStack()` and then commits a replace with `commitAllowingStateLoss`. The commit tolerates a saved state, but `popBackStack()` does not: once the fragment manager reports `isStateSaved()`, it throws `IllegalStateException`. `onStop` clears `running`, but on older platform versions the state is saved before `onStop`, which leaves a window where a tick can still hit 100.

I considered skipping the navigation and just stopping, but that can leave the screen stuck at a full circle if the activity resumes without going through `onStart`. Instead, when the state is saved I set `progress` back to 99 and return. The runnable has already reposted itself earlier in the same tick, so the next tick reaches 100 again and retries. Once the state can change again, the card opens as usual. If `onStop` arrives first, it clears `running` and resets to 0, and `onStart` later runs the screen from the start.

The milestone check before this block fires on retries only when `stepSize` is 0, and then only while rows remain, because otherwise `milestone` is incremented whenever it fires. At worst it removes the remaining rows or sends a message 2 on an already empty list, which is harmless.

Several comments have to change with this. The catch comment disappears along with the catch. The loop comment now describes skipping per package instead of ending the loop. The class header now says that an unreadable stored time counts as the minute having moved on.

A test should pin down the time helper. Equal values to the minute, with differing seconds, should give false. A one-minute, one-hour or one-day difference should give true. Null, a value without a time part, a slash-separated date, and non-numeric fields should all give true. For the worker thread, a list holding a null entry between two valid ones should still pass both valid packages to the kill call.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed clean-up screen: a 0 to 100 progress circle ticks every 40 ms while AppListLoader
  * fills appInfos on a background thread and signals CleanHandler with message 1. The handler
- * checks that the app count changed and that the minute moved on since the last clean. It then
+ * checks that the app count changed and that the minute moved on since the last clean (a stored
+ * clean time that cannot be read counts as moved on). It then
  * shows the apps, stops their background processes off the main thread, records the new count and
  * sets appsLoaded. After that, progress ticks send message 2 at evenly spaced points up to 90,
  * each removing one grid row of five. At 100 the fragment pops itself and opens CardFragment with
@@ -67,7 +68,8 @@
     private CleanAppAdapter appAdapter;
     /**
      * Absolute difference between loaded and currently listed apps, set by the kill thread and
-     * passed to CardFragment as "Clean"; stays 0 when no clean ran.
+     * passed to CardFragment as "Clean"; stays 0 when no clean ran or when the listed apps could
+     * not be read.
      */
     private int cleanedCount = 0;
 
@@ -174,6 +176,13 @@
             // is replaced without a push, so the title pushed when this screen opened stays on the
             // stack for the card.
             if (progress == 100) {
+                // Once the activity has saved its state, popping the back stack throws. The tick
+                // is then retried at 100 until the state can change again, or onStop stops the
+                // run and onStart starts it over from 0.
+                if (activity.getSupportFragmentManager().isStateSaved()) {
+                    progress = 99;
+                    return;
+                }
                 progress = 0;
                 running = false;
                 CardFragment cardFragment = new CardFragment();
@@ -218,6 +227,67 @@
                 ("clean_time", currentTime).commit();
     }
 
+    /**
+     * Compares two yyyy-MM-dd HH:mm:ss strings down to the minute; seconds are ignored. Any
+     * change of year, month, day, hour or minute counts as elapsed. A value that cannot be read
+     * is treated like a missing one, so a damaged clean_time never blocks cleaning for good.
+     */
+    static boolean minutePassedSince(String currentTime, String beforeTime) {
+
+        int[] current = parseUpToMinute(currentTime);
+
+        int[] before = parseUpToMinute(beforeTime);
+
+        if (current == null || before == null) {
+            return true;
+        }
+
+        for (int i = 0; i < current.length; i++) {
+
+            if (current[i] != before[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns year, month, day, hour and minute, or null when the text is not in the stored
+     * format.
+     */
+    private static int[] parseUpToMinute(String time) {
+
+        if (time == null) {
+            return null;
+        }
+
+        String[] parts = time.split(" ");
+
+        if (parts.length < 2) {
+            return null;
+        }
+
+        String[] dateParts = parts[0].split("-");
+
+        String[] timeParts = parts[1].split(":");
+
+        if (dateParts.length < 3 || timeParts.length < 2) {
+            return null;
+        }
+
+        try {
+            return new int[]{
+                    Integer.parseInt(dateParts[0]),
+                    Integer.parseInt(dateParts[1]),
+                    Integer.parseInt(dateParts[2]),
+                    Integer.parseInt(timeParts[0]),
+                    Integer.parseInt(timeParts[1])
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -269,48 +339,11 @@
                         String beforeTime = activity.getSharedPreferences("battery_pref", Context.MODE_PRIVATE).
                                 getString("clean_time", "2017-01-01 00:00:00");
 
-                        boolean elapsed = false;
-                        try {
-
-                            String[] currentArr = currentTime.split(" ");
-
-                            String[] beforeArr = beforeTime.split(" ");
-
-                            String[] currentDateArr = currentArr[0].split("-");
-
-                            String[] beforeDateArr = beforeArr[0].split("-");
-
-                            // Year, month and day are compared numerically; any difference counts
-                            // as elapsed.
-                            for (int i = 0; i < currentDateArr.length; i++) {
-
-                                if (Integer.parseInt(currentDateArr[i]) != Integer.parseInt(beforeDateArr[i])) {
-
-                                    elapsed = true;
-                                    break;
-                                }
-                            }
-
-                            // on the same day, any change of hour or minute counts as elapsed
-                            if (!elapsed) {
-
-                                String currentTimeArr[] = currentArr[1].split(":");
-
-                                String beforeTimeArr[] = beforeArr[1].split(":");
-
-                                // Example: 10:05:30 after 10:04:50 counts as elapsed, while
-                                // 10:05:50 after 10:05:10 does not, since seconds are ignored.
-                                if (Integer.parseInt(currentTimeArr[0]) - Integer.parseInt(beforeTimeArr[0]) != 0
-                                        || Math.abs(Integer.parseInt(currentTimeArr[1]) -
-                                        Integer.parseInt(beforeTimeArr[1])) >= 1) {
-
-                                    elapsed = true;
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A parse failure counts as not elapsed, so no clean runs.
-                            elapsed = false;
-                        }
+                        // Any change of date, hour or minute counts as elapsed. Example: 10:05:30
+                        // after 10:04:50 counts as elapsed, while 10:05:50 after 10:05:10 does
+                        // not, since seconds are ignored. An unreadable stored time counts as
+                        // elapsed, so it cannot block cleaning for good.
+                        boolean elapsed = minutePassedSince(currentTime, beforeTime);
 
                         if (elapsed) {
 
@@ -330,28 +363,38 @@
 
                                     ArrayList appInfos = getOuter().appInfos;
 
-                                    if (null != appInfos) {
-
-                                        try {
-
-                                            if (appInfos.size() > 0) {
-
-                                                // Each non-null package name is passed to
-                                                // killBackgroundProcesses; any exception ends the
-                                                // loop silently.
-                                                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-                                                for (int i = 0; i < appInfos.size(); i++) {
-
-                                                    String packageName = ((AppInfo) appInfos.get(i)).packageName;
-
-                                                    if (packageName != null) {
-
-                                                        am.killBackgroundProcesses(packageName);
-                                                    }
+                                    if (null != appInfos && appInfos.size() > 0) {
+
+                                        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+                                        // Without an ActivityManager the kills are skipped; the
+                                        // rest of the clean still runs.
+                                        if (am != null) {
+
+                                            // Each package is tried on its own: entries that are
+                                            // not AppInfo or have no package name are skipped,
+                                            // and a package the call refuses does not stop the
+                                            // ones after it.
+                                            for (int i = 0; i < appInfos.size(); i++) {
+
+                                                Object item = appInfos.get(i);
+
+                                                if (!(item instanceof AppInfo)) {
+                                                    continue;
+                                                }
+
+                                                String packageName = ((AppInfo) item).packageName;
+
+                                                if (packageName == null) {
+                                                    continue;
+                                                }
+
+                                                try {
+                                                    am.killBackgroundProcesses(packageName);
+                                                } catch (Exception e) {
+                                                    // Left running; carry on with the next one.
                                                 }
                                             }
-                                        } catch (Exception e) {
                                         }
                                     }
 
@@ -359,12 +402,19 @@
                                     // removing rows.
                                     appsLoaded = true;
 
-                                    List<String> userApps;
-
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//Android7.0以上更换方案
-                                        userApps = AppUtils.getUserInstalledPackages(activity);
-                                    } else {
-                                        userApps = AppUtils.getRunningBackgroundApps(activity);
+                                    List<String> userApps = null;
+
+                                    // An uncaught exception on this thread would end the whole
+                                    // process; if the lookup fails, cleanedCount stays 0 and
+                                    // the clean_app_size baseline is left as it is.
+                                    try {
+                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//Android7.0以上更换方案
+                                            userApps = AppUtils.getUserInstalledPackages(activity);
+                                        } else {
+                                            userApps = AppUtils.getRunningBackgroundApps(activity);
+                                        }
+                                    } catch (Exception e) {
+                                        userApps = null;
                                     }
                                     if (null != userApps && userApps.size() > 0) {
 
